`onCreate` in `MainActivity` is hard to follow because whole startup jobs are written out inside it. The active profile sync and the launch telemetry sit inline in full, the telemetry part is indented as if it were outside the method, and the same elapsed-time log message is spelled out three times.

Please tidy this up so that `onCreate` reads as a short sequence of startup steps and each job can be read by itself. This is purely a readability cleanup: startup order, threading, stored profile values, telemetry contents and log output must all stay exactly as they are.

The trouble with `onCreate` is that it mixes two levels of detail. Some lines are steps of starting a screen, such as setting the window background or calling `setContent`. Others are the complete bodies of background jobs that have nothing to do with the screen. The profile sync alone takes up more than thirty lines before the method even reaches the `isDeviceRooted()` check.

The telemetry job at the end adds a second problem. Its `lifecycleScope.launch` call is indented by four spaces, like a member of the class, and the brace that closes `onCreate` stands at column zero, like the end of the class. The compiler does not care, but a reader who trusts the indentation concludes that the method, or even the class, ends where it does not.

The third problem is real duplication. The boot log lines for "before setContent", "after setContent" and "first draw" each repeat the same tail, which is the word elapsed, the subtraction of `t0` from `SystemClock.elapsedRealtime()` and the ms suffix. Someone who changes the format has to find all three, and one of them sits inside a draw listener. The tag "ProfilesStartup" is likewise typed out as a literal in five log calls.

I give each job its own private method. `syncActiveProfile` holds the profile work and `uploadLaunchTelemetry` holds the telemetry work. `logBootElapsed` builds the shared message from a step name and a start time. The profile tag becomes `TAG_PROFILES`, next to `TAG_MAIN_BOOT` in the companion object, since that is where this class already keeps its log tag.

Each job method contains its own `lifecycleScope.launch(Dispatchers.IO)` and does not leave that to `onCreate`. The obvious alternative is a pair of suspend functions launched from `onCreate`, but then every caller has to remember the dispatcher, and `onCreate` keeps the coroutine noise I want to remove. With the launch inside, the existing `return@launch` exits also keep their meaning without any rewording.

I also considered one generic helper that takes a tag, a failure message and a block, because both jobs share the shape of a launch with a try and a catch. I decide against it. The failure messages differ: the profile one includes `e.localizedMessage` and the telemetry one is fixed text. A helper flexible enough for both would hide two simple blocks behind a lambda and save very little.

Inside the profile sync I flatten the last branch. Today a missing account and a missing profile id both leave early, but a missing profile document is handled in the else half of an `if (profile != null)`. I turn that into a third early exit that logs the same warning. After it, `profile` is known to be non-null, so the log line and the assignment to `activeProfileType` need no nesting.

Order matters in that method, and I keep it. `ensureFirebaseAuth()` still runs before either fetch. `activeProfileId` is still stored before `fetchProfile` is called, so a failed or empty fetch leaves the new id in place. The comments that explain these points move along with the lines they describe, because they are the part most easily lost in a move like this.

Take an account "a1" on device "d1" whose current profile id comes back as "p7", while the profile document does not exist. Under the present lines, `activeProfileId` becomes "p7", the else branch logs the warning naming "p7" and "a1", and `activeProfileType` is not touched. Under the new lines, `activeProfileId` becomes "p7", the null check logs that same warning and returns, and the type assignment is never reached. If the document does exist, both versions log the loaded profile first and then store its type.

For the boot log, suppose `t0` is 1000 and the clock reads 1045 just before the content is set. The present line writes "before setContent (elapsed 45ms)". The new call passes "before setContent" and `t0` to `logBootElapsed`, which appends " (elapsed 45ms)" and logs under `TAG_MAIN_BOOT`, so the text is identical. The call from the draw listener works the same way, because an anonymous object inside the activity can reach its private methods, and the `logged` flag is still set before it.

The telemetry method needs one value from `onCreate`, the username, so it takes it as a nullable `String` parameter. Passing it, and not reading the session again later, means the upload still reports the value that `onCreate` holds at that moment. The leanback lookup moves into the method but stays ahead of the launch, so it still runs on the calling thread. With a null username on a device without the leanback feature, both versions send "-" as the username and "Telefon" as the device type.

The map keys, the version string and the fallback values are copied unchanged, since whatever receives the stats probably depends on them. The broad `catch (e: Exception)` also stays in both jobs. It catches coroutine cancellation as well, which is debatable, but altering that would be a change of behaviour and does not belong in a cleanup.

`SplashActivity` starts `MainActivity` by its class, and the generated Hilt base class casts itself to it for injection. Neither touches anything I move, and all the new methods are private, so no other file has to change. `syncActiveProfile` relies on `sessionManager` being assigned already, and its call stands directly after that assignment, exactly where the inline block stands now.

A test that guards this should concentrate on the profile sync, because that is where control flow changes shape. It should check that a blank account id triggers no fetch, that a blank profile id leaves the stored id alone, that a missing document stores the id but not the type, and that a found document stores both. The calls go straight to `ProfilesSync`, so such a test probably needs that object mocked. For the rest, comparing the boot log lines and the uploaded map from one launch before and after is enough.

@@ -32,6 +32,7 @@
 
     private companion object {
         const val TAG_MAIN_BOOT = "MAIN_BOOT"
+        const val TAG_PROFILES = "ProfilesStartup"
     }
 
     private lateinit var viewModel: LoginViewModel
@@ -59,23 +60,10 @@
         finish()
     }
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        // Hover-exit events are consumed here and never reach super or the content views.
-        if (event.action == MotionEvent.ACTION_HOVER_EXIT) return true
-        return super.dispatchGenericMotionEvent(event)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val t0 = SystemClock.elapsedRealtime()
-        Log.d(TAG_MAIN_BOOT, "onCreate start")
-
-        window.setBackgroundDrawable(ColorDrawable(0xFF060A14.toInt()))
-
-        sessionManager = SessionManager(applicationContext)
-
-        // Keep startup work off the UI thread.
+    /**
+     * Stores the id and type of this device's current profile in the session, off the UI thread.
+     */
+    private fun syncActiveProfile() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val accountId = sessionManager.accountId
@@ -88,29 +76,52 @@
 
                 val fetchedProfileId = ProfilesSync.fetchCurrentProfileId(accountId, deviceId)
                 if (fetchedProfileId.isNullOrBlank()) {
-                    Log.w("ProfilesStartup", "No currentProfileId found for accountId=$accountId deviceId=$deviceId")
+                    Log.w(TAG_PROFILES, "No currentProfileId found for accountId=$accountId deviceId=$deviceId")
                     return@launch
                 }
 
                 // Stored before the profile fetch, so the id stays set even if that fetch fails or
                 // returns null.
                 sessionManager.activeProfileId = fetchedProfileId
-                Log.d("ProfilesStartup", "Synced activeProfileId=$fetchedProfileId for deviceId=$deviceId")
+                Log.d(TAG_PROFILES, "Synced activeProfileId=$fetchedProfileId for deviceId=$deviceId")
 
                 val profile = ProfilesSync.fetchProfile(accountId, fetchedProfileId)
-                if (profile != null) {
-                    Log.d("ProfilesStartup", "Loaded profile: id=${profile.id} name=${profile.name} type=${profile.type}")
-
-                    // The type changes only when the profile document exists; otherwise the stored
-                    // type is left as it was.
-                    sessionManager.activeProfileType = profile.type
-                } else {
-                    Log.w("ProfilesStartup", "Profile document missing for profileId=$fetchedProfileId (accountId=$accountId)")
+                // The type changes only when the profile document exists; otherwise the stored
+                // type is left as it was.
+                if (profile == null) {
+                    Log.w(TAG_PROFILES, "Profile document missing for profileId=$fetchedProfileId (accountId=$accountId)")
+                    return@launch
                 }
+
+                Log.d(TAG_PROFILES, "Loaded profile: id=${profile.id} name=${profile.name} type=${profile.type}")
+                sessionManager.activeProfileType = profile.type
             } catch (e: Exception) {
-                Log.e("ProfilesStartup", "Profile sync failed: ${e.localizedMessage}", e)
+                Log.e(TAG_PROFILES, "Profile sync failed: ${e.localizedMessage}", e)
             }
         }
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Hover-exit events are consumed here and never reach super or the content views.
+        if (event.action == MotionEvent.ACTION_HOVER_EXIT) return true
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    private fun logBootElapsed(step: String, startedAt: Long) {
+        Log.d(TAG_MAIN_BOOT, "$step (elapsed ${SystemClock.elapsedRealtime() - startedAt}ms)")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val t0 = SystemClock.elapsedRealtime()
+        Log.d(TAG_MAIN_BOOT, "onCreate start")
+
+        window.setBackgroundDrawable(ColorDrawable(0xFF060A14.toInt()))
+
+        sessionManager = SessionManager(applicationContext)
+
+        syncActiveProfile()
 
         if (isDeviceRooted()) {
             Toast.makeText(this, getString(R.string.app_rooted_device), Toast.LENGTH_LONG).show()
@@ -118,9 +129,9 @@
             return
         }
 
-        Log.d(TAG_MAIN_BOOT, "before setContent (elapsed ${SystemClock.elapsedRealtime() - t0}ms)")
+        logBootElapsed("before setContent", t0)
         setContent { MainContent() }
-        Log.d(TAG_MAIN_BOOT, "after setContent (elapsed ${SystemClock.elapsedRealtime() - t0}ms)")
+        logBootElapsed("after setContent", t0)
 
         // Log the first frame once.
         val decorView = window.decorView
@@ -130,7 +141,7 @@
             override fun onDraw() {
                 if (logged) return
                 logged = true
-                Log.d(TAG_MAIN_BOOT, "first draw (elapsed ${SystemClock.elapsedRealtime() - t0}ms)")
+                logBootElapsed("first draw", t0)
                 // Removal is posted because ViewTreeObserver rejects removing an OnDrawListener
                 // while it is dispatching onDraw.
                 decorView.post {
@@ -163,28 +174,32 @@
         val loginRepository = CoreLoginRepository(tokenStore, dnsResolver)
         viewModel = LoginViewModel(loginRepository, tokenStore, sessionManager)
 
+        uploadLaunchTelemetry(username)
+    }
+
+    /** Uploads the client stats for this launch, off the UI thread. */
+    private fun uploadLaunchTelemetry(username: String?) {
         // The leanback feature marks a TV device; its absence is reported as "Telefon" in
         // telemetry.
         val isTV = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
-    // Telemetry on startup
-    lifecycleScope.launch(Dispatchers.IO) {
-        try {
-            val launchInfo = mapOf(
-                "launchSource" to "MainActivity",
-                "username" to (username ?: "-"),
-                "device_type" to if (isTV) "TV" else "Telefon",
-                "device_model" to android.os.Build.MODEL,
-                "device_androidVersion" to android.os.Build.VERSION.RELEASE,
-                "app_version" to "6.2.0",
-                "lastLaunchTime" to System.currentTimeMillis()
-            )
-            TelemetryRepository.uploadClientStats(launchInfo)
-        } catch (e: Exception) {
-            Log.e("TELEMETRY", "Initial telemetry upload failed", e)
-        }
-    }
-}
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val launchInfo = mapOf(
+                    "launchSource" to "MainActivity",
+                    "username" to (username ?: "-"),
+                    "device_type" to if (isTV) "TV" else "Telefon",
+                    "device_model" to android.os.Build.MODEL,
+                    "device_androidVersion" to android.os.Build.VERSION.RELEASE,
+                    "app_version" to "6.2.0",
+                    "lastLaunchTime" to System.currentTimeMillis()
+                )
+                TelemetryRepository.uploadClientStats(launchInfo)
+            } catch (e: Exception) {
+                Log.e("TELEMETRY", "Initial telemetry upload failed", e)
+            }
+        }
+    }
 
 
 
